The host receives the SDK's notifications but only writes them to the log. Nothing else in the app can find out that the SDK reported something, so screens and services cannot react to it. The app should be able to register and unregister its own interest in these notifications. Every registered party should receive each notification together with its account, on the main thread, whatever thread the SDK reports from. A failing receiver must not keep the others from being told. The existing log line should stay as it is.

Right now `onBpNotify(BpAccount account, BpNotify notify)` does one thing. It calls `LogUtil.info("KX_HOST", ...)` with the notify type and the account's user id, then returns. The class comment says the host receives the SDK's notifications, and in practice they stop at the log. Whatever the SDK wants the app to know ends there. Code that holds this host has no hook through which it could be told.

The fix belongs in this class because the host is the only place the SDK reports to. I want a small listener contract nested in the class: one method that takes the account and the notify, the same pair the SDK hands over. I also want a pair of public methods to register and unregister a listener. The log line stays first and unchanged, so existing diagnostics read the same. The listeners are informed after it.

I considered a few other designs. One is a single settable callback field, but an app usually has more than one part interested in SDK events, and each setter call would overwrite the last. Another is subclassing `KXHost` and overriding `onBpNotify`, but the host is built once with a `Context`. Screens that come and go cannot plug themselves into an already constructed object that way. A registration list handles both cases.

For storage I use a `CopyOnWriteArrayList` declared by its concrete type so `addIfAbsent` is available. Registration then cannot double up even when two threads race. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, during dispatch neither throws nor disturbs the current round. A listener added during a dispatch is only called from the next notification on. Reads far outnumber writes here, which is exactly the case this list type suits. Registering null is ignored rather than stored, so dispatch never meets a null element.

Threading is the real design question. I do not know which thread the SDK calls `onBpNotify` on, and probably it is a worker thread for network or database events. Most receivers in an app touch UI state, so I deliver on the main thread. The host keeps a `Handler` bound to `Looper.getMainLooper()`. If `onBpNotify` already runs on the main looper, dispatch happens directly, so no extra hop reorders events. Otherwise a `Runnable` is posted. The parameters become final so the anonymous class can capture them. I write an anonymous class instead of a lambda so as not to assume a language level the file does not already use. One consequence is that a listener removed after the post but before the run is not called. That is the right behaviour for a screen that unregisters when it goes away. When nobody is registered, the method returns right after logging and posts nothing.

Isolation between listeners matters because they are independent parts of the app. Each call is wrapped so that a `RuntimeException` from one listener is logged through the same `LogUtil.info` with the `KX_HOST` tag and the notify type. The loop then continues to the next listener. Errors are not caught, since there is nothing sensible to do with them. Not catching anything at all would be worse than usual here: on the posted path the exception would surface on the main thread, outside the SDK's call, and take the app down over one bad receiver.

Six places are touched, all for this one feature. The `android.os.Handler` and `android.os.Looper` imports go in alphabetically after the `android.content` ones, and `java.util.concurrent.CopyOnWriteArrayList` goes after `java.security.SecureRandom`. The class comment gains a sentence that notifications are forwarded on the main thread to registered listeners. The two final fields sit beside `context`. The register and unregister methods follow `getContext`. `onBpNotify` gets the dispatch, and a private `dispatchNotify` holds the loop. `getSqliteKey`, `getUserInfo` and `execFunc` stay exactly as they are, and so do the `BpHost` signatures.

Here is a concrete case. A notify with type 3 arrives on a worker thread for an account whose user id is "u1", and one listener is registered. Today the output is the log line "notify type=3, account=u1" and nothing more. Afterwards the same log line is written, a runnable is posted, and the listener's method runs on the main thread with that same account and notify object. Now the same notify with no listeners registered, or with a null account. In both cases the log reads as today, "account=null" in the second one, and nothing is posted when the list is empty. Given a listener, a null account is passed through unchanged, as the SDK gave it.

The `Handler` is created in a field initializer, which requires the main looper to exist when `KXHost` is constructed. In an Android process it always does, whatever thread builds the host, because it is bound explicitly rather than taken from the current thread. The constructor itself needs no change.

A test, probably Robolectric-based so loopers are real, should pin several things down. Registering the same listener twice still yields exactly one call per notification. After unregistering, no call happens, including for a notify posted before the removal but not yet run. A listener that throws does not stop a second one from being called. A notify delivered from a background thread reaches the listener on the main looper, while one delivered on the main thread reaches it synchronously before `onBpNotify` returns. The account and notify objects must arrive as the same instances that were passed in.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalderia.blueprint.host.BpHost;
@@ -12,9 +14,11 @@
 import com.zalderia.blueprint.util.LogUtil;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 快销作为SDK宿主：提供Context、数据库密钥、用户信息，接收SDK的通知。
+ * SDK的通知记录日志后，在主线程转发给所有已注册的监听者。
  */
 public class KXHost implements BpHost {
 
@@ -23,6 +27,16 @@
 
     public Context context;
 
+    /**
+     * Receives the SDK's notifications on the main thread, after the host has logged them.
+     */
+    public interface NotifyListener {
+        void onNotify(BpAccount account, BpNotify notify);
+    }
+
+    private final CopyOnWriteArrayList<NotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public KXHost(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -30,6 +44,19 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for the SDK's notifications; adding the same listener again has no effect.
+     */
+    public void addNotifyListener(NotifyListener listener) {
+        if (listener != null) {
+            notifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotifyListener(NotifyListener listener) {
+        notifyListeners.remove(listener);
     }
 
     /**
@@ -73,8 +100,31 @@
     }
 
     @Override
-    public void onBpNotify(BpAccount account, BpNotify notify) {
+    public void onBpNotify(final BpAccount account, final BpNotify notify) {
         LogUtil.info("KX_HOST", "notify type=" + notify.type + ", account=" + (account == null ? null : account.getUserId()));
+        if (notifyListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchNotify(account, notify);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNotify(account, notify);
+                }
+            });
+        }
+    }
+
+    private void dispatchNotify(BpAccount account, BpNotify notify) {
+        for (NotifyListener listener : notifyListeners) {
+            try {
+                listener.onNotify(account, notify);
+            } catch (RuntimeException e) {
+                LogUtil.info("KX_HOST", "notify listener failed, type=" + notify.type + ": " + e);
+            }
+        }
     }
 
     /**
